The list of joined users treats the signed-in user's own row almost like everyone else's. Tapping the row already opens their own profile, but the row still offers the greet button, which opens a chat with themselves, and it can show a distance to themselves. Neither makes sense, and the first leads into a pointless conversation. The signed-in user's own row should offer no greeting and should show only the city. All other rows must keep their button, chat and distance as they are, including when row views are reused during scrolling.

The adapter already knows that one row can be special. The row click compares `UserCache.getUserId()` with `item.id` and opens "/user/my/detail/act" when they match, and "/user/detail/act" otherwise. That knowledge stops at the click handler. The greet button gets a handler that calls `ChatNavigator.openChatFromUser(context, item)` for every item, and the city line depends only on `item.juli > 0`. Someone who joins an encounter and finds themselves in the list can therefore greet themselves. The cause is that the identity check sits inside one lambda instead of being a property of the row that every part of the binding can ask about.

Take a signed-in user with id 42 and an item with id 42, `citytext` "杭州" and `juli` 300. Today `tv_city_distance` gets "杭州·" followed by whatever `DistanceFormatter.format(300)` returns, and tapping `tv_greet` opens a chat with user 42. With the new lines the same item shows just "杭州" and its greet button is invisible. An item with id 7 and the same city and `juli` still gets the city, the separator and the formatted distance, and its button still opens a chat with user 7. The backend probably sends 0 as the distance to oneself in most cases, but nothing in this code guarantees it, so the row should decide for itself.

I put the comparison into one private function, `isSelf`, and let the location binding, the greet binding and the row click all use it. The obvious alternative is a single boolean computed at the top of `convert` and captured by the click lambda. That would quietly change the click, because the present handler reads the user id when the tap happens, not when the row is bound. Calling a function keeps that timing. The other alternative, filtering the signed-in user out of the list, would change who appears as joined and make the row count disagree with the data. The detail screen passes in its `users` list and a layout id and should keep seeing exactly those users.

Row reuse is the edge case that matters most here. A holder that last displayed the user's own row can later be bound to somebody else, so hiding the button in one branch is not enough. `bindGreet` therefore sets `View.VISIBLE` explicitly for other users before it attaches the handler. In the opposite direction, a reused holder may still carry the greet handler of an earlier user when it becomes the user's own row. That is harmless, because an invisible view does not receive touches, and a tap on that spot should reach the row itself and open the user's own profile.

I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be positioned against the button, and collapsing it could stretch or shift the text in that one row. Keeping the space reserved leaves the columns aligned with the neighbouring rows. If the design later wants the text to use that space, it is a change of one constant, after checking the layout.

The identity check now also runs while each row is bound, twice when `juli` is positive and once otherwise, not only on a tap. `UserCache` is probably a cheap in-memory lookup, but that still has to be checked, since binding happens during scrolling. If the account changes while the list is on screen, the button and the distance follow at the next bind, while the row click follows at once. The header comment promises a greet button on each row, so it has to mention the exception.

A test should bind an own item with a positive `juli` and expect the plain city and an invisible button. It should then bind another user's item to the same holder and expect the distance back, a visible button, and a chat opened with the second user. Binding the two items in the opposite order should hide the button again. An item from another user with `juli` 0 should show the city alone and keep its button, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders each joined user as a detailed row: avatar, state view, gender badge, basic info, and
  * city with optional distance. Tapping the row opens the user's profile, and the greet button
- * opens a chat with that user. The list is passed in through the constructor.
+ * opens a chat with that user. The signed-in user's own row has no greet button and no distance.
+ * The list is passed in through the constructor.
  */
 package com.evvonix.cptant.encounter.ui
 
@@ -35,15 +36,11 @@
 
         holder.setText(R.id.tv_basic, formatBasicInfo(item, isShowCity = false))
         // 设置城市和距离信息
-        if (item.juli > 0) {
-            holder.setText(R.id.tv_city_distance, "${item.citytext}·${DistanceFormatter.format(item.juli)}")
-        } else {
-            holder.setText(R.id.tv_city_distance, item.citytext)
-        }
+        bindLocation(holder, item)
         // Your own row opens your own profile page; any other row opens the user page with that
         // user's id.
         holder.itemView.clickWithDebounce {
-            if(UserCache.getUserId() == item.id){
+            if(isSelf(item)){
                 ARouter.getInstance().build("/user/my/detail/act").navigation()
             }else{
                 ARouter.getInstance().build("/user/detail/act")
@@ -53,9 +50,33 @@
 
         }
 
-        // The greet button has its own handler, separate from the row click, and opens a chat with
-        // this row's user.
-        holder.getView<View>(R.id.tv_greet).clickWithDebounce {
+        bindGreet(holder, item)
+    }
+
+    // Whether the item is the signed-in user. The id is read on every call, so a click handler
+    // checks the account at the time of the tap, not at the time of binding.
+    private fun isSelf(item: UserInfoBean): Boolean = UserCache.getUserId() == item.id
+
+    // City, followed by the distance if there is one. Your own row shows the city alone.
+    private fun bindLocation(holder: BaseViewHolder, item: UserInfoBean) {
+        if (item.juli > 0 && !isSelf(item)) {
+            holder.setText(R.id.tv_city_distance, "${item.citytext}·${DistanceFormatter.format(item.juli)}")
+        } else {
+            holder.setText(R.id.tv_city_distance, item.citytext)
+        }
+    }
+
+    // The greet button has its own handler, separate from the row click, and opens a chat with
+    // this row's user. Your own row hides it but keeps its space, so the rows stay aligned.
+    private fun bindGreet(holder: BaseViewHolder, item: UserInfoBean) {
+        val greetView = holder.getView<View>(R.id.tv_greet)
+        if (isSelf(item)) {
+            greetView.visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may have been your own before, so show the button again.
+        greetView.visibility = View.VISIBLE
+        greetView.clickWithDebounce {
             // 打招呼功能实现
             ChatNavigator.openChatFromUser(context, item)
         }
